When a panel listener throws while being told about a refresh, the panel stops notifying the listeners after it. On a successful refresh it also never clears its record of the running task, so the next navigation may keep waiting on a task that will never finish. Reporting an error can itself crash when the activity has no history yet. A location whose existence check throws escapes to the caller instead of being reported as an access error. Refresh failures should reach every listener, leave a useful log entry, and never break the next navigation.

The panel is the single place where navigation happens. Every outcome of a refresh goes through four package-private fire methods: RefreshPanelTask calls fireRefreshStarted, fireRefreshSuccess and fireRefreshCancelled from its own thread, and startRefresh calls fireRefreshError. Each one walks refreshListeners in order and calls the matching callback with no protection at all. FilesActivity registers three listeners: one for the activity itself, one for bookmarks and one for the navigation bar. If any of them throws a runtime exception, the loop is abandoned. The remaining listeners never hear about the event, and the exception unwinds into the refresh task's thread.

In fireRefreshSuccess this is worse than a missing UI update. The last statement sets task back to null, and the comment says it is cleared only after every listener has run. A throwing listener skips that statement, so the panel keeps a reference to a task whose thread has died halfway through reporting. isRefreshing survives this because it also checks task.isAlive(). startRefresh is different: it branches on task.isFinishing(). If the dead task was left in its finishing state, which is probably where a task sits while it reports success, the helper thread spins on isFinished() and never starts the new navigation. One bad listener can therefore freeze navigation for the rest of the session.

The history update in the same method has the same weakness. The switch over operation calls history.add, back, forward, removeFuture and sameAsPrevious. If any of these throws, none of the listeners run and task is not cleared. Listeners that update the screen should still get the content even if recording the history step failed. It is better to log the history failure and continue than to lose the refresh result entirely.

fireRefreshError has a separate hole. fireRefreshSuccess guards with history != null before touching the history, but fireRefreshError calls history.removeAll(path) whenever path is non-null and the code is one of the four known errors. If getHistory() returns null, for example early in the activity's life, reporting an error throws a NullPointerException. The error report then crashes instead of reaching the listeners. Nothing is logged about the failure either, so a refresh that fails with ERROR_NOT_DIRECTORY leaves no trace beyond whatever the listeners show.

startRefresh calls path.exists() and path.isDirectory() directly on the calling thread, which for chdir from ContentView is probably the UI thread. For remote locations these checks can plausibly fail with a runtime exception. That exception currently propagates straight out of chdir, navigateBack or refresh into the caller, with no listener told and no log line. A location that cannot even be checked is, from the user's point of view, a location that cannot be accessed. The panel already has PanelListener.ERROR_CANNOT_ACCESS for that case.

Finally, the generic catch in onOneFolderUp logs only "Cannot do a one-folder-up". It does not say which folder the user was in. That is the one piece of information that would make such an entry useful.

My approach is to make notification per listener: each callback is wrapped in its own try/catch for RuntimeException. A failure is logged with the listener's class name and the event name, and the loop moves on to the next listener. A small private helper does the logging so the four loops stay short and produce a consistent message. I catch RuntimeException rather than Exception because the callbacks cannot throw checked exceptions, and errors such as OutOfMemoryError should not be swallowed here. Order is kept: listeners are still called in the order they were added, and the only difference is that a failure no longer stops the ones after it.

I considered a different fix for the success case: put task = null in a finally block and leave the loop unprotected. That clears the task, but the remaining listeners would still miss the event and the exception would still kill the reporting thread. It addresses only half of the problem. Per-listener isolation fixes both halves and keeps the existing comment about clearing task after the listeners true without change. For the history step, I wrap the switch in a try/catch that logs the path and the operation code, then carry on to the listeners.

In fireRefreshError, the condition becomes path != null && history != null, mirroring fireRefreshSuccess. Before that check, one warning is logged with the error code and the path. I use Log.warn with a single format argument, matching how it is already called in the default branch, and build the detail string by concatenation. The existing "BUG! Unhandled case" warning for unknown codes stays as it is.

For startRefresh, I restructure the head of the method. The null-path case reports ERROR_OTHER and returns early, as before. Then exists() and isDirectory() are evaluated inside a try block into two local booleans. isDirectory() is still called only when exists() returned true, as the old else-if chain did. A RuntimeException from either check is logged with the path and reported as ERROR_CANNOT_ACCESS, followed by a return. After that, the old chain runs on the booleans, and the task-starting branch is left exactly as it is. One consequence is worth noting: ERROR_CANNOT_ACCESS goes through fireRefreshError, which removes all history entries for that path. That matches how every other known error already treats the path, so I consider it consistent rather than surprising.

Here is an example. Say the bookmark listener throws an IllegalStateException from onSuccess while the activity navigates to a folder with OPERATION_CHDIR. Today the history gets the add, the activity listener updates, the bookmark listener throws, and the navigation bar is never updated. task stays set, and the exception escapes into RefreshPanelTask. With the change, the history gets the add, the activity listener runs, and the bookmark failure is logged as "Panel listener … failed in onSuccess" with its stack trace. The navigation bar listener still runs and task becomes null, so the next chdir takes the plain start branch.

A second example: a refresh reports ERROR_DOES_NOT_EXIST for a non-null path while getHistory() returns null. Today that is a NullPointerException at history.removeAll and no listener sees the error. With the change, a warning naming error code 1 and the path is logged, the history step is skipped, and every listener receives onError with the path, a null history and code 1. Listeners already receive a null history from fireRefreshCancelled in the same situation, so this is not a new contract for them.

The onOneFolderUp catch only gains the current location in its message. Behaviour there stays the same: no navigation, no toast for the generic case. Turning it into a fireRefreshError would remove the current folder from the history, which would be wrong, because the current folder is fine and only its parent lookup failed.

Tests should pin down the following. A throwing listener in each of the four events does not prevent later listeners from being called, and they are still called in registration order. After a success event with a throwing listener, isRefreshing() is false and a following chdir starts a new task. fireRefreshError with a null history reaches all listeners without throwing. A location whose exists() throws leads to onError with ERROR_CANNOT_ACCESS rather than an exception out of chdir. None of the public signatures change, so ContentView, FilesActivity and MountBroadcastReceiver keep compiling and calling the panel exactly as they do now.

@@ -160,7 +160,7 @@
                     } catch (DropboxUnlinkedException e) {
                         // nothing to do here. Just do not show the folder
                     } catch (Exception e) {
-                        Log.error("Cannot do a one-folder-up", e);
+                        Log.error("Cannot do a one-folder-up from " + currentLocation, e);
                         // normally nothing to do. Just do not navigate
                     }
                 }
@@ -206,7 +206,11 @@
      */
     void fireRefreshStarted(final int operation) {
         for (PanelListener l : refreshListeners) {
-            l.onStarted(operation);
+            try {
+                l.onStarted(operation);
+            } catch (RuntimeException e) {
+                logListenerFailure(l, "onStarted", e);
+            }
         }
     }
 
@@ -231,39 +235,49 @@
         // The history is updated before the listeners run, so they all see the history after the
         // navigation.
         if (history != null) {
-            switch (operation) {
-                case RefreshPanelTask.OPERATION_CHDIR:
-                    history.add(path, scrollPosition);
-                    break;
-                case RefreshPanelTask.OPERATION_BACK:
-                    history.back(scrollPosition);
-                    break;
-                case RefreshPanelTask.OPERATION_BACK_NO_FUTURE:
-                    history.back(scrollPosition);
-                    // After the step back, the forward entries are dropped, so a later forward
-                    // cannot return to the folder just left.
-                    history.removeFuture();
-                    break;
-                case RefreshPanelTask.OPERATION_FORWARD:
-                    history.forward(scrollPosition);
-                    break;
-                case RefreshPanelTask.OPERATION_UP: // going up to the previous folder is treated as a step back
-                    // Going up into the folder that is the previous history entry counts as a back
-                    // step. Any other parent is added as a new entry.
-                    if (history.sameAsPrevious(path)) {
+            // A failing history update is logged, but the listeners are still told about the new
+            // content and the task is still cleared below.
+            try {
+                switch (operation) {
+                    case RefreshPanelTask.OPERATION_CHDIR:
+                        history.add(path, scrollPosition);
+                        break;
+                    case RefreshPanelTask.OPERATION_BACK:
                         history.back(scrollPosition);
-                    } else {
-                        history.add(path, scrollPosition);
-                    }
-                    break;
-                // OPERATION_REFRESH and unknown codes leave the history untouched.
-                default:
-                    break;
+                        break;
+                    case RefreshPanelTask.OPERATION_BACK_NO_FUTURE:
+                        history.back(scrollPosition);
+                        // After the step back, the forward entries are dropped, so a later forward
+                        // cannot return to the folder just left.
+                        history.removeFuture();
+                        break;
+                    case RefreshPanelTask.OPERATION_FORWARD:
+                        history.forward(scrollPosition);
+                        break;
+                    case RefreshPanelTask.OPERATION_UP: // going up to the previous folder is treated as a step back
+                        // Going up into the folder that is the previous history entry counts as a back
+                        // step. Any other parent is added as a new entry.
+                        if (history.sameAsPrevious(path)) {
+                            history.back(scrollPosition);
+                        } else {
+                            history.add(path, scrollPosition);
+                        }
+                        break;
+                    // OPERATION_REFRESH and unknown codes leave the history untouched.
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.error(String.format("Cannot update the history for %s (operation %d)", path, operation), e);
             }
         }
 
         for (PanelListener l : refreshListeners) {
-            l.onSuccess(path, files, history, operation);
+            try {
+                l.onSuccess(path, files, history, operation);
+            } catch (RuntimeException e) {
+                logListenerFailure(l, "onSuccess", e);
+            }
         }
 
         // Cleared only after every listener has run, so isRefreshing stays consistent while the
@@ -277,8 +291,13 @@
      * @param path The cancelled navigation path
      */
     void fireRefreshCancelled(final Location path) {
+        final History history = activity.getHistory();
         for (PanelListener l : refreshListeners) {
-            l.onCancelled(path, activity.getHistory());
+            try {
+                l.onCancelled(path, history);
+            } catch (RuntimeException e) {
+                logListenerFailure(l, "onCancelled", e);
+            }
         }
     }
 
@@ -292,9 +311,12 @@
         // Error codes run from 1 to 4.
         Check.positive(errorCode);
 
+        Log.warn("Refresh failed: %s", "error code " + errorCode + " for " + path);
+
         History history = activity.getHistory();
 
-        if (path != null) {
+        // Without a history there is nothing to clean up; the listeners are still told.
+        if (path != null && history != null) {
             switch (errorCode) {
                 case PanelListener.ERROR_DOES_NOT_EXIST:
                 case PanelListener.ERROR_NOT_DIRECTORY:
@@ -310,7 +332,11 @@
         }
 
         for (PanelListener l : refreshListeners) {
-            l.onError(path, history, errorCode);
+            try {
+                l.onError(path, history, errorCode);
+            } catch (RuntimeException e) {
+                logListenerFailure(l, "onError", e);
+            }
         }
     }
 
@@ -328,9 +354,25 @@
             // A null path is reported as ERROR_OTHER. The history is then skipped, and the
             // listeners receive a null path.
             fireRefreshError(path, PanelListener.ERROR_OTHER);
-        } else if (!path.exists()) {
+            return;
+        }
+
+        // A location that cannot even be checked is reported as not accessible instead of letting
+        // the exception escape to the caller.
+        final boolean exists;
+        final boolean directory;
+        try {
+            exists = path.exists();
+            directory = exists && path.isDirectory();
+        } catch (RuntimeException e) {
+            Log.error(String.format("Cannot check the location %s", path), e);
+            fireRefreshError(path, PanelListener.ERROR_CANNOT_ACCESS);
+            return;
+        }
+
+        if (!exists) {
             fireRefreshError(path, PanelListener.ERROR_DOES_NOT_EXIST);
-        } else if (!path.isDirectory()) {
+        } else if (!directory) {
             fireRefreshError(path, PanelListener.ERROR_NOT_DIRECTORY);
         } else {
             final int navigation = ++navigations;
@@ -365,4 +407,15 @@
             }
         }
     }
+
+    /**
+     * Log a listener that threw while being notified. The remaining listeners are still notified.
+     *
+     * @param listener The failing listener
+     * @param event    The name of the callback that failed
+     * @param e        The exception thrown by the listener
+     */
+    private void logListenerFailure(final PanelListener listener, final String event, final RuntimeException e) {
+        Log.error(String.format("Panel listener %s failed in %s", listener.getClass().getName(), event), e);
+    }
 }
